A Customer's number can currently be set to an empty or whitespace-only string without complaint. That number addresses the ERP record on update and filters delivery addresses, so a blank value only fails later, far from its cause. Blank numbers should be refused immediately with a clear message, while null stays allowed.

The idCustomer field is written to the ERP as "No". The field's comment says it is the key that updateCustomer addresses and that delivery addresses are filtered on as Customer_No. Today setIdCustomer is a plain assignment, so "" or "   " is stored as readily as a real number. Such a value is never a valid customer number, and the mistake would only show up downstream. It might surface as an ERP error naming an empty key, or as a delivery-address filter on an empty Customer_No. Either way it is hard to trace back to the call that set it.

The check belongs in the setter because this class is where the meaning of "No" is documented. Gson fills fields by reflection, not through setters, so rows decoded from ERP replies should be unaffected. The check only catches Java code that builds or changes a Customer by hand. Validating later in the service would mean repeating the rule at each call site. Trimming the value silently would hide the caller's bug instead of reporting it.

Null has to stay legal. The create path builds a new Customer and never sets the id. Gson leaves null fields out of the ERP body, which is presumably how the ERP ends up assigning the number. So the rule rejects only non-null strings that are empty after trimming. A value with surrounding spaces but real content, such as " C1 ", is still accepted as given, because that is a separate question. The exception is IllegalArgumentException, since the bad input is the argument itself. Its message names both "No" and the Java property, says why blank is harmful, and points to null as the right choice when creating. The field comment and the setter's javadoc need to state the rule so they stay accurate.

Examples: setIdCustomer("") currently stores "", which is later sent as "No":"". With the check it throws IllegalArgumentException before anything is stored. setIdCustomer("C001") and setIdCustomer(null) behave exactly as before. A test should pin down all three cases, plus a whitespace-only value like "  ".

@@ -17,7 +17,8 @@
 public class Customer {
     /**
      * The key "No" is the one that updateCustomer addresses and that delivery addresses
-     * are filtered on as Customer_No.
+     * are filtered on as Customer_No. setIdCustomer refuses a blank value, which would address no
+     * record; null stays allowed so a new customer can be sent without a number.
      */
     @SerializedName("No")
     private String idCustomer;
@@ -126,7 +127,18 @@
         return deliveryAddress;
     }
 
+    /**
+     * Sets the ERP customer number sent as "No".
+     *
+     * @param idCustomer the customer number, or null when creating a customer
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
     public void setIdCustomer(final String idCustomer) {
+        if (idCustomer != null && idCustomer.trim().isEmpty()) {
+            throw new IllegalArgumentException("Customer number (No / idCustomer) must not be blank:"
+                    + " it addresses the ERP record on update and filters delivery addresses as"
+                    + " Customer_No. Leave it null when creating a customer.");
+        }
         this.idCustomer = idCustomer;
     }
 
